DeviceFragment's click registration repeats one full statement twelve times, with only the view id changing, so the set of clickable views is hard to read and easy to get wrong. State that set once, in one place, with every view still responding as it does today.

Under the 触摸事件 comment, initViews spells out the same chain twelve times: get the activity, find a view, set this fragment as its click listener. The only thing that differs is the id, from R.id.ll_back to R.id.ll_sat. The useful information is therefore a list of ids buried in boilerplate, and adding a view means copying a whole statement and remembering to change one token. A copy left unchanged would register one view twice and leave another silent, and nothing would flag it.

I want the ids held as data next to the class declaration, with one short loop doing the registration. A private static int array suits this because the ids are plain ints and no instance state is involved. A helper method taking an id would shorten each line but still leave twelve calls. Separate lambdas per view would be a bigger change, since the class already implements View.OnClickListener and passes itself as the listener. That shared handler probably tells views apart by id, so it needs no change.

For R.id.ll_back, the present code looks the view up through getActivity() and hands it this fragment; the loop does exactly that on its first pass. R.id.ll_wps is the tenth registration today and is the tenth array entry, so it gets the same listener at the same point. The order is preserved, and the whole loop still finishes before the refresh control's listener is set.

An id absent from the window still throws a NullPointerException at the same step, because I add no null check. The one cost is that the line number in the stack trace no longer says which id was missing, which I accept for a fixed layout. An existing test already hosts a new DeviceFragment in an activity, and the no-argument construction it relies on is unaffected. A useful test would check that each of the twelve views has a click listener once the fragment is initialised.

@@ -19,6 +19,13 @@
 import com.talvatia.smarthome.base.wss.common.widget.ISwipeRefreshLayout;
 
 public class DeviceFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /** Views whose clicks this fragment handles, in the order initViews registers them. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ll_back, R.id.tv_unbind, R.id.ll_device_name, R.id.ll_wifi_set,
+            R.id.ll_router_detil, R.id.ll_protected, R.id.ll_customer, R.id.ll_testspeed,
+            R.id.ll_restart, R.id.ll_wps, R.id.ll_led, R.id.ll_sat,
+    };
+
     /**
      * Pull-to-refresh control, cast to the project's ISwipeRefreshLayout; this fragment becomes
      * its refresh listener as the last step of initViews.
@@ -68,18 +75,9 @@
         this.deviceList = (RecyclerView) getActivity().findViewById(R.id.rv_device);
 
         // 触摸事件
-        getActivity().findViewById(R.id.ll_back).setOnClickListener(this);
-        getActivity().findViewById(R.id.tv_unbind).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_device_name).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_wifi_set).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_router_detil).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_protected).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_customer).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_testspeed).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_restart).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_wps).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_led).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_sat).setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            getActivity().findViewById(viewId).setOnClickListener(this);
+        }
 
         // Needs R.id.swiperefreshlayout to exist in the window; otherwise the field is null and
         // this call throws.
